The order list keeps offering load-more after the server has clearly run out of orders. When a page comes back shorter than the page size, or empty, every further pull still fires a request. An empty reply also shows the "no more data" toast again each time. Once a short or empty page arrives, load-more should stop until the user pulls to refresh.

Today the result handler in getData only uses the returned page to fill the list. It appends the items, or on an empty or null page it lowers page by one and shows the have_no_more_data toast. It then finishes both indicators on mSmartRefreshLayout. Nothing records whether the server has more. Load-more stays armed, so each pull calls onLoadMore, which raises page and asks the server again. The end of the data is treated as a failure to retry rather than as a final state.

The page size is known in this class as pageSize, which is 20, so a short page is a reliable signal. If a page holds fewer than pageSize items, the server has nothing after it. If it holds none, the same holds for the page just asked for. I want the refresh layout to show that: load-more is switched on only when the page just received was full, and off otherwise. The refresh layout already uses the Loadmore naming for finishLoadmore and OnRefreshLoadmoreListener, so setEnableLoadmore is the matching switch. I could instead keep a private flag and have onLoadMore return early with a toast. But that still lets the user pull the footer and see a spinner that does nothing. Turning load-more off on the layout is the honest signal, and it costs one call.

The call belongs where the indicators are already finished, inside the existing null check on mSmartRefreshLayout. The unbinder nulls that field after the view is destroyed, so a late reply must skip it like the other two calls. The decision is recomputed on every successful reply, page 1 included, so pull-to-refresh needs no separate reset. A refresh that returns a full page turns load-more back on by itself. The error path does not touch it. After a failed request, load-more keeps whatever state the last good reply left, and refresh still works. The page-- rollback and the toast for an empty page stay as they are, so the toast appears once and not on every pull. The doc comment on the four-argument getData only speaks of merging the list. It should also say that the reply decides whether load-more stays available.

Two examples. Say page 1 returns 7 orders. Today load-more stays on. Each pull asks for page 2, gets nothing, drops page back to 1 and toasts again. With the new lines, 7 is less than 20, so load-more is off right after the first reply and no further request goes out. Now say page 1 returns 20 and page 2 returns 0. Today the user can keep pulling and re-requesting page 2 forever. With the new lines, the 20-item reply keeps load-more on. The empty page 2 rolls page back to 1, toasts once and turns load-more off. A later refresh that again returns 20 turns it back on.

A test should pin these cases down. A full page leaves load-more enabled. A short page and an empty page disable it. A null reply from parsing also disables it. A page-1 refresh after a short page re-enables load-more when the fresh page is full.

@@ -207,7 +207,10 @@
 
     /**
      * The request runs on an IO thread and is parsed into the page's item list, or null. The list
-     * is then merged on the main thread. On an error, only the progress dialog is closed.
+     * is then merged on the main thread. A reply with fewer than pageSize items (or none) means the
+     * server has nothing further, so load-more is switched off; a full page switches it back on,
+     * which lets a page-1 refresh restore it. On an error, only the progress dialog is closed and
+     * load-more keeps the state the last successful reply gave it.
      */
     private void getData(String type_id, String status_id, String isCompleted, String authorityType) {
 
@@ -237,11 +240,15 @@
             } else {
                 mRepairOrdersList.addAll(baoXiuDans);
             }
+            // Only a full page can have another page after it; a short or empty one ends the list
+            // until the next refresh.
+            boolean hasMoreData = baoXiuDans != null && baoXiuDans.size() >= pageSize;
             // The view binding's unbind sets this field to null, so a reply after the views are
             // gone skips the indicator calls.
             if(mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setEnableLoadmore(hasMoreData);
             }
             mAdapter.notifyDataSetChanged();
         }, throwable -> {
